The customer comment carousel on the home work screen builds a complete page for every comment as soon as the list arrives, although the pager only keeps a few attached at a time. A company with many comments pays for all of that on the main thread at every load and refresh, and the views stay in memory afterwards. Pages should come into being only as the user gets near them and be released once left behind. Their content, order, page label and tap behaviour should stay as they are. A comment without a tag list should simply show no tags.

The carousel does all of its work in one go. `dataViewPager` walks the whole comment list, inflates `main_work_pager_layout` for each entry, fills it, and puts the finished view into the `views` field. Only then does it create `myPagerAdapter`, whose `instantiateItem` merely picks a ready view out of `views` by position. The pager's own idea of creating and destroying items is therefore defeated: `destroyItem` detaches a view, but the list still holds it.

The cost grows with the number of comments and not with what the user looks at. The comment beside the pager setup says that up to two pages on each side of the current one stay attached, so five is the most the pager wants at once. Take 30 comments: under the present lines 30 layouts are inflated and 30 tag layouts are filled before the adapter is set, and all 30 view trees live on in `views`. If the user never swipes, 27 of them are never attached.

There is a second weakness in the same place. `views` is a field that the adapter reads directly, and it is replaced with an empty list before the loop starts. If one comment in a refreshed list can't be read, say the third one has a rank that `Float.parseFloat` rejects, the loop stops with two views in the field while the previous adapter is still on the pager. An old adapter that had five pages now answers `getCount` with 2, and asking it for position 3 runs off the end of the list.

Both problems come from the same cause, which is that finished views are used as the data model. What the adapter needs is the comments, and the view should be a product of `instantiateItem`. So I want a small object per comment that holds the data and can build its view when asked, and an adapter that owns its own list of those objects.

The simplest version would hand the raw `CustomerComment` list to the adapter and do everything in `instantiateItem`. I don't like that, because it moves the parsing too. The rank string and the JSON content can both be malformed, and today that shows up inside `dataViewPager`. If parsing happens per page, the same bad comment fails in the middle of a swipe or a layout pass, far from where the data came in.

So I split the work by cost and risk. `CommentPage` reads the rank and the content in its constructor, which is cheap and can throw, and `buildView` does the inflating and filling, which is expensive and by then works on values that are already read. `dataViewPager` creates every `CommentPage` first and touches the pager only once all of them exist. With the bad third comment above, the exception still leaves `dataViewPager`, but the old adapter keeps its own five entries and stays consistent.

Another option would be to keep a list of views and fill its slots on first use. That helps the first load, but once the user has swiped through the whole carousel it holds as many view trees as today. Letting `destroyItem` drop the view for good is what the pager's contract is made for, and it needs no bookkeeping.

The price is that a page which is left far enough behind is inflated again when the user returns to it. With two neighbours kept on each side, that happens one page at a time and out of sight, so I accept it. The avatar is requested again in that case, which probably comes from the image library's cache. Anything transient on a page, such as a highlighted tag if the tag layout supports that, starts fresh after such a rebuild.

Tags need a decision. Today `bean.getTags()` goes straight into the `TagAdapter`, and content without a `tags` key gives null there. Whether the adapter accepts null depends on that class, which I would still have to check. If it doesn't, building lazily would turn a failure at load time into one during a swipe. Using an empty list in the `CommentPage` constructor settles it either way: the page shows no tags.

The other values come out the same. For the first of 30 comments with rank "4.5", the present lines set the rating to 4.5 and the label to "1/30" from `i + 1` and `lists.size()`. The new lines store 4.5 in `rating`, and `buildView(0, 30)` produces "1/30" from `position + 1` and `size`. An empty comment text still gets the placeholder, only chosen in the constructor. On first display three pages are built, the current one and two to its right, and in the middle of the list five are attached.

Where `CommentPage` sits matters little for behaviour, but building the view in a method of that class lets the filling code keep its shape. As an inner class it still reaches `getActivity()` for the inflater, just as the loop does. `instantiateItem` runs while the pager is being laid out or scrolled, so the fragment should be attached at that point.

The fields `views`, `tagAdapter` and `tagFlowLayout` lose their purpose. The last two are overwritten on every pass of the loop and end up pointing at the last page only, so they become locals in `buildView`. All three are private, so no other class can depend on them. The main tab activity refers to this fragment only by its class, and nothing about that changes. One `Gson` instance now serves the whole list, where a new one is created per comment at present.

The tap listener stays in `instantiateItem`, because it belongs to the carousel and not to a comment. The method returns the view it has just added, which keeps the identity check in `isViewFromObject` right. Several comments speak of pre-built pages, of the view staying in the list, and of re-adding a view after `destroyItem`; those stop being true and need new wording, as does the note on `Bean` that names `dataViewPager` as its reader.

A test should pin the number of inflated pages: with 30 comments, three after the first layout and no more than five attached after swiping to the middle. It should also swipe away and back and check that rating, text, tags and label of the rebuilt page match the first time. Two data cases are worth having: content without `tags` gives a page with no labels, and a list with an unreadable rank leaves the previous adapter's count as it was.

@@ -97,12 +97,6 @@
      * setGroupList must run first.
      */
     private FunctionListAdapter adapter;
-    private TagAdapter<String> tagAdapter;
-    /**
-     * Pre-built carousel pages, one per customer comment, replaced as a whole by dataViewPager and
-     * read by position by myPagerAdapter.
-     */
-    private List<View> views;
     private ViewPager viewPager;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -115,11 +109,6 @@
      * instance.
      */
     private PopupWindow popupWindow;
-    /**
-     * Overwritten for every page built in dataViewPager, so after the loop it holds only the last
-     * page's tag layout.
-     */
-    private TagFlowLayout tagFlowLayout;
     private WebView webView;
     /**
      * Passed as the "intotype" extra to the four marketing list screens opened from
@@ -406,17 +395,38 @@
     }
 
     /**
-     * Builds one page per comment in list order, then installs a new adapter over the new page
-     * list.
-     */
-    private void dataViewPager(BaseListModel<CustomerComment> object) {
-        List<CustomerComment> lists = object.getLists();
-        views = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            final CustomerComment customerComment = lists.get(i);
+     * One comment of the carousel. Its rank and JSON content are read on creation, so unreadable
+     * data fails in dataViewPager and not while the user swipes; its view is built only on demand.
+     */
+    private class CommentPage {
+
+        private final CustomerComment customerComment;
+        private final float rating;
+        private final String comment;
+        private final List<String> tags;
+
+        CommentPage(CustomerComment customerComment, Gson gson) {
+            this.customerComment = customerComment;
+            // The rank string is parsed as a number of stars, so "4.5" shows four and a half
+            // stars.
+            rating = Float.parseFloat(customerComment.getCommentRank());
+            // The comment content is itself JSON; Gson maps its keys onto Bean fields by name, and
+            // only "comment" and "tags" are used below.
+            Bean bean = gson.fromJson(customerComment.getContent(), Bean.class);
+            // Only an exactly empty comment string gets the placeholder text.
+            comment = bean.getComment().equals("") ? "暂无评价内容" : bean.getComment();
+            // Content without a tag list gives a page without tags.
+            tags = bean.getTags() == null ? new ArrayList<String>() : bean.getTags();
+        }
+
+        /**
+         * Inflates and fills a new view for this comment. position and size make up the page
+         * label, so position 0 in a list of 5 reads "1/5".
+         */
+        View buildView(int position, int size) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.main_work_pager_layout, null);
             // Each page gets its own query helper, which shadows the fragment's aq inside this
-            // loop.
+            // method.
             AQ aq = new AQ(view);
             //头像
             if (customerComment.getAvatar() != null){
@@ -425,9 +435,7 @@
             }
             //星级
             RatingBar ratingBar = (RatingBar) aq.id(R.id.comments_RatingBar).getView();
-            // The rank string is parsed as a number of stars, so "4.5" shows four and a half
-            // stars.
-            ratingBar.setRating(Float.parseFloat(customerComment.getCommentRank()));
+            ratingBar.setRating(rating);
             //名字
             aq.id(R.id.main_work_pager_layout_name).text(customerComment.getClerkName());
             // A null or empty reward hides the tip label; a reward of "20" is shown as "赏 ¥20".
@@ -441,22 +449,12 @@
             //评价时间
             aq.id(R.id.comments_Date).text(customerComment.getCommentTime());
             //评价页数
-            aq.id(R.id.comments_Size).text((i + 1) + "/" + lists.size());
+            aq.id(R.id.comments_Size).text((position + 1) + "/" + size);
             //评价内容+标签
-            String content = customerComment.getContent();
-            Gson gson = new Gson();
-            // The comment content is itself JSON; Gson maps its keys onto Bean fields by name, and
-            // only "comment" and "tags" are used below.
-            Bean bean = gson.fromJson(content, Bean.class);
-            // Only an exactly empty comment string gets the placeholder text.
-            if (bean.getComment().equals("")){
-                aq.id(R.id.comments_Content).text("暂无评价内容");
-            }else {
-                aq.id(R.id.comments_Content).text(bean.getComment());
-            }
-            tagFlowLayout = (TagFlowLayout) aq.id(R.id.tag_main_work_flow).getView();
+            aq.id(R.id.comments_Content).text(comment);
+            TagFlowLayout tagFlowLayout = (TagFlowLayout) aq.id(R.id.tag_main_work_flow).getView();
             // Each tag becomes its own inflated label.
-            tagAdapter = new TagAdapter<String>(bean.getTags()) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
                     TextView item_tag_nurse
@@ -470,9 +468,23 @@
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
-            views.add(view);
-        }
-        PagerAdapter pagerAdapter = new myPagerAdapter();
+            return view;
+        }
+    }
+
+    /**
+     * Reads all comments in list order, then installs a new adapter that builds their pages as the
+     * pager asks for them.
+     */
+    private void dataViewPager(BaseListModel<CustomerComment> object) {
+        List<CommentPage> pages = new ArrayList<>();
+        Gson gson = new Gson();
+        // The pager is touched only after every comment has been read, so a failure here leaves the
+        // previous adapter intact.
+        for (CustomerComment customerComment : object.getLists()) {
+            pages.add(new CommentPage(customerComment, gson));
+        }
+        PagerAdapter pagerAdapter = new myPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one attached. The overlap transform
         // below is not set: the support library's r7 ViewPager has no setPageTransformer.
@@ -493,9 +505,17 @@
     }
 
     /**
-     * Serves the pre-built pages in views instead of inflating new ones.
+     * Builds each page's view when the pager asks for it and lets go of it when the pager is done
+     * with it.
      */
     private class myPagerAdapter extends PagerAdapter {
+
+        private final List<CommentPage> pages;
+
+        myPagerAdapter(List<CommentPage> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as its key, so identity is the match.
@@ -504,21 +524,21 @@
 
         @Override
         public int getCount() {
-            // views is set before this adapter is created, since dataViewPager fills it first.
-            return views.size();
+            // The list belongs to this adapter alone, so a refresh can't change the count under it.
+            return pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page's view. The view stays in the list so it can be added again
-            // when the page comes back.
+            // Nothing else holds the page's view, so it can be freed once removed; instantiateItem
+            // builds a new one when the page comes back.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final View view = views.get(position);
-            // Sets the listener again on each instantiation; a tap logs the analytics event and
+            View view = pages.get(position).buildView(position, pages.size());
+            // Every new view needs its own listener; a tap logs the analytics event and
             // opens EvaluateNewMainActivity with "first" set to 1, the same as grid code
             // "GZ00PJDS00".
             view.setOnClickListener(new View.OnClickListener() {
@@ -531,10 +551,8 @@
                     UIUtils.anim2Left(getActivity());
                 }
             });
-            // A view can have only one parent, so this re-add works because destroyItem removed it
-            // earlier.
             container.addView(view);
-            return views.get(position);
+            return view;
         }
     }
     //查看更多
@@ -791,7 +809,7 @@
     }
 
     /**
-     * Gson target for the JSON stored in a comment's content; dataViewPager reads only comment and
+     * Gson target for the JSON stored in a comment's content; CommentPage reads only comment and
      * tags.
      */
     private class Bean {
